The grammar catalogue can only hand out all lessons for one unit. A lesson screen has no way to go from the lesson it is showing to the next or previous video, especially across a unit boundary such as the last unit 2 lesson to the first unit 3 lesson. It also cannot look a lesson up by its id or ask which units exist. Every caller has to rebuild that logic from the raw shared list. The catalogue should answer these questions itself: lookup by id, neighbours in course order, and the available units. Unknown ids and units should give a clear empty answer.

Today the class does one thing. getLessonsForLevel walks grammarLessons and keeps every lesson whose unit equals the requested level. Nothing else is exposed except the public list itself. So any question that is not "give me unit n" has to be answered by the caller walking grammarLessons on its own. Callers already do that: the catalogue test iterates grammarLessons directly and reads lesson.code. That is a sign the class is missing the navigation questions a course player naturally asks.

The first missing question is lookup by id. The ids are the only distinct key in the list. The field comment says titles like am/are/is repeat, and the id keeps each entry distinct. Finding a lesson by code is therefore a linear scan comparing lesson.code. I want that scan written once, as a private index search, because both lookup and neighbour navigation need the position rather than just the object.

The second question is the next and previous lesson. The field comment states the list is in ascending unit order. That makes catalogue order the course order, and the neighbour of a lesson is simply the entry at index plus or minus one. The other approach the code suggests is getLessonsForLevel(lesson.unit) followed by a search inside that unit. Stepping within one unit that way cannot cross a unit boundary without a second call and special handling for the end of the unit. Indexing into the whole list crosses boundaries for free. For example, the next lesson after grammar_2_3 is grammar_3_1 in unit 2, and the next after grammar_4_4 is grammar_5_1_1 in unit 3.

The edge cases for navigation are the two ends of the list and unknown ids. getPreviousLesson on grammar_1_1 sits at index 0, so there is nothing before it and the answer is null. getNextLesson on grammar_14_1_3 is the last entry, so index plus one reaches the list size and the answer is also null. An id that matches nothing, such as grammar_14 (the real ids are grammar_14_1_1 and so on), gives index -1. The checks are written so -1 yields null in both directions rather than wrapping to the first or last lesson.

A null code needs no special guard. The comparison is lesson.code.equals(code), and equals with a null argument simply returns false. So a null code falls through to -1 and then to a null result.

Returning null for "not found" differs from getLessonsForLevel, which returns an empty list. The two situations differ, though. A list-valued query has a natural empty value, while a single lesson does not. Null is the plain answer Java gives here, and the Javadoc of each new method states it.

The third question is which units exist. The comment beside the grammar_14 lessons says the highest unit present is 12 and that any level above that yields nothing. Today that fact lives only in a comment. A unit picker would have to hard-code 12 or walk the list. I add a method that collects the distinct units in ascending order and one that reports the highest unit. For the current data these give the units 1 through 12 and the value 12.

The distinct units are collected with a contains check and then sorted with Collections.sort. Catalogue order is ascending today, so the sort changes nothing for the shipped data. But grammarLessons is public and mutable, and the header already warns that caller changes show up in later results. A caller that appends a lesson out of order should still get a sorted unit list, and sorting costs nothing at this size. That needs a new import of java.util.Collections. For an empty list, the highest-unit method returns 0. That matches the existing rule that level 0 yields no lessons.

Nothing existing changes. getLessonsForLevel keeps its body, result order and empty-list behaviour. The grammarLessons field keeps its name, type and contents, so the test loop over GrammarCatalog.getLessonsForLevel(2) still yields grammar_3_1 through grammar_4_4. The loop over grammarLessons still sees all fifty-seven entries. The new methods only read the list and return the same lesson references it holds, as getLessonsForLevel already does.

Comments need to follow. The header describes the class as only filtering by unit, so it should also mention lookup, neighbours and the unit list. It should note that these scan the shared list on each call too, so mutations stay visible. The field comment should say that neighbour navigation follows the list order across units. The note beside the unit 12 lessons should point at the methods that now report the highest unit, instead of leaving that as prose alone.

A test should pin down the following. Lookup of grammar_5_2 returns the lesson with unit 3, and lookup of an unknown id returns null. Next of grammar_2_3 is grammar_3_1, and previous of grammar_3_1 is grammar_2_3. Previous of grammar_1_1 and next of grammar_14_1_3 are both null. The unit list equals 1 through 12 in order, and the highest unit is 12.

@@ -3,20 +3,24 @@
  * list is built once at class load with double-brace initialization, and it is public and mutable.
  * getLessonsForLevel scans it afresh on every call, so any change a caller makes to the list shows
  * up in later results. Each lesson carries an id string, an int unit, a title and the type string
- * VIDEO, and the filter matches only on the unit.
+ * VIDEO, and the filter matches only on the unit. Besides the unit filter the class finds a lesson
+ * by its id, steps to the next or previous lesson in catalogue order, and lists the units present;
+ * these also scan the shared list on every call, so caller changes show up in them as well.
  */
 package app.course;
 
 import app.register.core.model.GrammarLesson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GrammarCatalog {
     /**
      * Fifty-seven lessons in ascending unit order. The unit argument does not equal the first
      * number in the id: grammar_1 and grammar_2 both use 1, grammar_3 and grammar_4 use 2, and
      * from grammar_5 on, id n uses n − 2, so the grammar_14 lessons sit in unit 12. Some titles
-     * such as am/are/is appear more than once, and the id keeps each entry distinct.
+     * such as am/are/is appear more than once, and the id keeps each entry distinct. Next and
+     * previous lesson follow this list order, so they cross from the end of one unit into the next.
      */
     public static ArrayList<GrammarLesson> grammarLessons = new ArrayList<GrammarLesson>(){{
         add(new GrammarLesson("grammar_1_1", 1, "am/are/is", "VIDEO"));
@@ -73,11 +77,29 @@
         add(new GrammarLesson("grammar_13_2", 11, "Present Continuous | Negative", "VIDEO"));
         add(new GrammarLesson("grammar_13_3", 11, "Present Continuous | Questions with question words", "VIDEO"));
         add(new GrammarLesson("grammar_13_4", 11, "Present Simple and Present Continuous", "VIDEO"));
-        // The highest unit present is 12, so any level above 12 yields no lessons.
+        // The highest unit present is 12, which getHighestLevel reports and getLevels ends with, so
+        // any level above 12 yields no lessons from getLessonsForLevel.
         add(new GrammarLesson("grammar_14_1_1", 12, "Future plans | Present Continuous - Positive", "VIDEO"));
         add(new GrammarLesson("grammar_14_1_2", 12, "Future plans | going to - Positive", "VIDEO"));
         add(new GrammarLesson("grammar_14_1_3", 12, "Future plans | Present Continuous & going to - Questions", "VIDEO"));
     }};
+
+    /**
+     * Returns the lesson whose id equals code, or null when no lesson carries that id. The ids are
+     * distinct, so at most one lesson can match.
+     */
+    public static GrammarLesson getLessonByCode(String code){
+        int index = indexOfCode(code);
+        return index < 0 ? null : grammarLessons.get(index);
+    }
+
+    // Position of the lesson with this id in grammarLessons, or -1 when there is none.
+    private static int indexOfCode(String code){
+        for (int i = 0; i < grammarLessons.size(); i++){
+            if (grammarLessons.get(i).code.equals(code)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Returns a new list holding, in catalogue order, every lesson whose unit equals level, found
@@ -97,4 +119,47 @@
 
         return grammarLessonsForLevel;
     }
+
+    /**
+     * Returns the lesson that follows the one with this id in catalogue order, which may belong to
+     * the next unit. Gives null for the last lesson or for an id that is not in the catalogue.
+     */
+    public static GrammarLesson getNextLesson(String code){
+        int index = indexOfCode(code);
+        if (index < 0 || index + 1 >= grammarLessons.size()) return null;
+        return grammarLessons.get(index + 1);
+    }
+
+    /**
+     * Returns the lesson that precedes the one with this id in catalogue order, which may belong to
+     * the previous unit. Gives null for the first lesson or for an id that is not in the catalogue.
+     */
+    public static GrammarLesson getPreviousLesson(String code){
+        int index = indexOfCode(code);
+        if (index <= 0) return null;
+        return grammarLessons.get(index - 1);
+    }
+
+    /**
+     * Returns a new list of the distinct units that have at least one lesson, in ascending order.
+     */
+    public static ArrayList<Integer> getLevels(){
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (GrammarLesson lesson : grammarLessons){
+            if (!levels.contains(lesson.unit)) levels.add(lesson.unit);
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Returns the highest unit that has a lesson, or 0 when the catalogue is empty.
+     */
+    public static int getHighestLevel(){
+        int highest = 0;
+        for (GrammarLesson lesson : grammarLessons){
+            if (lesson.unit > highest) highest = lesson.unit;
+        }
+        return highest;
+    }
 }
